The factory ignores the subtitle settings callers give it. Its TS extractor (kind 4) always emits raw subtitle data and uses the unsupported parser factory. This holds even after a caller sets a subtitle parser factory or turns on text track transcoding. Both setters accept the value and drop it, so a player configured to transcode subtitles inside the extractor gets raw data from TS streams anyway. The factory should keep these two settings and apply them to the TS extractors it builds. With nothing set, kind 4 and every other kind must behave as they do today.

Right now the kind 4 branch of createExtractors() builds a TsExtractor with fixed arguments. The mode is TsExtractor.MODE_SINGLE_PMT and the flags are TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA. The parser factory is SubtitleParser.Factory.UNSUPPORTED, followed by a fresh TimestampAdjuster(0), a new Av3aPayloadReaderFactory and TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES. None of those depend on anything but the kind.

The ExtractorsFactory setters are declared in the class but only forward to the interface defaults. The comment in experimentalSetCodecsToParseWithinGopSampleDependencies says so plainly: the three settings are kept in no field and the kind alone decides the extractors. The interface defaults probably just return this. So a chained call like setSubtitleParserFactory(f).experimentalSetTextTrackTranscodingEnabled(true) compiles, returns the same factory, and changes nothing.

The cause is simply that the class never grew state for these settings. The header comment even advertises that nothing is kept between calls. That was true, and it is exactly why a configured player cannot influence subtitle handling for TS content built through this factory.

The fix I want is to keep two settings: a SubtitleParser.Factory and a transcoding boolean. The setters store them, and the kind 4 branch reads them. The defaults must reproduce today's arguments exactly. The factory starts as SubtitleParser.Factory.UNSUPPORTED and the boolean starts false, so the branch still passes FLAG_EMIT_RAW_SUBTITLE_DATA when nothing has been set. With transcoding enabled, the flags become 0 and the stored factory is passed as the parser factory. This follows the way the library's own default factory maps its transcoding switch onto that flag.

Take a factory built with kind 4 on which no setter is ever called. Today createExtractors() returns one TsExtractor with flags FLAG_EMIT_RAW_SUBTITLE_DATA and the unsupported parser factory. Afterwards it returns the same: the helper computes flags as FLAG_EMIT_RAW_SUBTITLE_DATA because textTrackTranscodingEnabled is false, and it passes the initial UNSUPPORTED factory.

Now take kind 4 after setSubtitleParserFactory(f) and experimentalSetTextTrackTranscodingEnabled(true). Today the result is still raw data and UNSUPPORTED. Afterwards the flags are 0 and the parser factory is f, so the extractor itself turns subtitles into cues.

I considered letting the setters return a new KindFactory with the settings baked in. That would preserve the "nothing is kept" property and leave the class stateless. But callers of ExtractorsFactory setters generally expect the same instance to be configured. The library's own factory mutates in place and returns this, and a player may call a setter without using its return value. A copy would silently lose the setting in that case, so mutating and returning this is the only shape that honours the contract.

Another route the code suggests is to put the settings into kind 4 only, for example by checking the kind inside the setters. That adds nothing. The settings can be stored for every kind, and only the TS branch reads them. Ac3, Ac4, Adts and Ps come from their library FACTORY constants and WAV from WavExtractor.FACTORY; none of them takes subtitle arguments, so their results stay exactly as they are. The same goes for construct() and get(), which never touch these fields.

The codecs-within-GOP setting stays forwarded to the interface default. Nothing in this class's constructors accepts it, and TsExtractor's constructor as called here has no slot for it. Storing it would suggest an effect that does not exist. Its comment has to change, though, since it currently says all three settings are dropped.

Because the class now has mutable state that createExtractors() reads, I mark both setters and createExtractors() synchronized. That way an extractor is never built from a half-applied pair of settings if configuration and loading run on different threads. Adding synchronized to an overriding method does not change its signature, so nothing that calls or overrides it breaks. The final kind field is untouched.

I move the TsExtractor construction into a small private helper, createTsExtractor(), so the flag choice sits next to the constructor call and the switch arm stays one line. The kind 4 comment gets updated to mention the subtitle settings. The header comment loses "nothing is kept between calls" and gains a sentence naming the two kept settings and their scope. The comment in createExtractors(Uri, Map) no longer says the kind alone picks the extractors. The two new fields get javadoc explaining their defaults, and the setters get short comments on their effect.

For edge cases: enabling transcoding without ever setting a factory passes flags 0 with UNSUPPORTED. What TsExtractor then does with subtitle tracks is the library's decision. It probably leaves them untranscoded, since the factory supports no format, but that still has to be checked. Passing null to setSubtitleParserFactory is stored as is and would probably fail inside TsExtractor. I leave that alone, as the library's own setter behaves the same way. Calling the setters after createExtractors() affects only later calls, since every call builds new extractors. The settings also carry over unchanged into createExtractors(Uri, Map), because that method still delegates to createExtractors().

A test should pin down three things. With a fresh KindFactory(4), the single extractor emits raw subtitle samples, as today. After enabling transcoding with a real parser factory, the extractor emits cue data for a TS stream carrying a subtitle track. And for kinds 0, 5 and, say, 9, the extractor classes returned are the same before and after the setters are called. It should also check that both setters return the same instance.

@@ -4,7 +4,9 @@
  * while get() ignores it. The two switches name different ranges: 0 to 4 pick specific extractors
  * and 6 to 13 specific collections. A kind from one range therefore gets the other switch's
  * default: kind 9 asked for extractors yields WAV, and kind 2 asked to construct yields a
- * LinkedTreeMap. Each call builds new objects, and nothing is kept between calls.
+ * LinkedTreeMap. Each call builds new objects. The only state kept between calls is the subtitle
+ * parser factory and the text track transcoding switch set through the ExtractorsFactory setters;
+ * they shape the TS extractor of kind 4 and no other result.
  */
 package androidx.media3.extractor.ts;
 
@@ -37,6 +39,18 @@
      */
     public final int kind;
 
+    /**
+     * Parses subtitles in the TS extractor of kind 4 once transcoding is enabled. Starts as
+     * {@link SubtitleParser.Factory#UNSUPPORTED}, which kind 4 always used before it could be set.
+     */
+    private SubtitleParser.Factory subtitleParserFactory = SubtitleParser.Factory.UNSUPPORTED;
+
+    /**
+     * Whether the TS extractor of kind 4 transcodes subtitles with {@link #subtitleParserFactory}
+     * instead of emitting raw subtitle data. Off by default, so kind 4 keeps emitting raw data.
+     */
+    private boolean textTrackTranscodingEnabled;
+
     public KindFactory(int i) {
         this.kind = i;
     }
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public Extractor[] createExtractors() {
+    public synchronized Extractor[] createExtractors() {
         switch (this.kind) {
             case 0:
                 // Cases 0 to 3 return what the library's own factory for that format creates.
@@ -79,26 +93,38 @@
             case 3:
                 return PsExtractor.FACTORY.createExtractors();
             case 4:
-                // TsExtractor.FACTORY's extractor, with payload readers that also read AV3A audio.
-                return new Extractor[] {new TsExtractor(TsExtractor.MODE_SINGLE_PMT, TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA,
-                        SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0), new Av3aPayloadReaderFactory(),
-                        TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)};
+                // TsExtractor.FACTORY's extractor, with payload readers that also read AV3A audio and
+                // with the subtitle handling set through setSubtitleParserFactory and
+                // experimentalSetTextTrackTranscodingEnabled.
+                return new Extractor[] {createTsExtractor()};
             // Kind 5, every kind above 4 and every negative kind get the WAV extractor.
             default:
                 return WavExtractor.FACTORY.createExtractors();
         }
     }
 
+    /**
+     * Builds the TS extractor of kind 4. Raw subtitle data is emitted unless transcoding is
+     * enabled, in which case the extractor hands subtitles to the stored parser factory.
+     */
+    private TsExtractor createTsExtractor() {
+        int flags = this.textTrackTranscodingEnabled ? 0 : TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA;
+        return new TsExtractor(TsExtractor.MODE_SINGLE_PMT, flags, this.subtitleParserFactory,
+                new TimestampAdjuster(0), new Av3aPayloadReaderFactory(), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
     @Override // androidx.media3.extractor.ExtractorsFactory
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
-        // These three settings are kept in no field of this class; each goes to the interface's
-        // default, and the kind alone still decides the extractors.
+        // No extractor this class creates reads this setting, so it goes to the interface's
+        // default and is kept in no field. The two subtitle settings below are kept.
         return ExtractorsFactory.super.experimentalSetCodecsToParseWithinGopSampleDependencies(i);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
-    public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
-        return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(z);
+    public synchronized ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
+        // Read only by the TS extractor of kind 4; later createExtractors() calls see the new value.
+        this.textTrackTranscodingEnabled = z;
+        return this;
     }
 
     @Override
@@ -108,14 +134,16 @@
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
-    public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        return ExtractorsFactory.super.setSubtitleParserFactory(factory);
+    public synchronized ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        // Used by the TS extractor of kind 4 once transcoding is enabled; other kinds ignore it.
+        this.subtitleParserFactory = factory;
+        return this;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
         // The interface's default ignores the uri and the response headers and calls
-        // createExtractors(), so the kind alone picks the extractors.
+        // createExtractors(), so the kind and the stored subtitle settings pick the extractors.
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
 }
